GameLog stays off unless its private flag is changed by reflection, as the tests do. The app has no supported way to turn logcat output on for a debug build or to check whether it is on. Logging should be switchable at runtime.

Every public method in GameLog except `log` first checks the private static `enabled` flag, and `debug`, `error` and `info` return early when it is false. The flag starts out false, and nothing in the class ever assigns it. So calls like `GameLog.log("home screen onTouch")` or `GameLog.info("Scale Factor : " + scaleFactor)` throw their message away for good. The logging test reaches the field through `getDeclaredField("enabled")`, which shows the gap: the only way to turn output on is reflection, and application code has no business doing that.

The smallest fix that matches the class is a pair of static accessors next to the other public entry points: one that sets `enabled` and one that reads it. I am not adding a constructor argument or a config lookup. The class is final and used only through static calls, so a static switch fits it. Something like `GameLog.setEnabled(BuildConfig.DEBUG)` at startup covers the common case. The field keeps its name and type, so the reflective test still works. The class Javadoc says logging is off by default. That stays true, but it should point to the new way of turning it on.

Neither accessor goes through `getCallerTag`, so the fixed `stackDepth` of 5 still lines up with the existing call paths. The early `if (!enabled) return;` checks stay as they are, so a disabled log still skips the stack walk. Messages logged while the flag is off are dropped, not held back. I will say so in the Javadoc so nobody expects replay. The flag is not volatile, so it is best set once during startup, before the GL thread begins logging.

Today, `GameLog.log("silent")` prints nothing and nothing but reflection can change that. After the change, with `GameLog.setEnabled(false)` the same call still prints nothing and `isEnabled()` returns false. After `GameLog.setEnabled(true)`, `GameLog.log("x")` reaches `Log.i` with a tag built by `getCallerTag`, and `isEnabled()` returns true. A test should toggle through the public method instead of reflection and check that `isEnabled()` follows each call.

@@ -4,7 +4,8 @@
 
 /**
  * The <code>GameLog</code> class supports debugging information by printing it
- * to the Android Logcat. By default, it is turned off.
+ * to the Android Logcat. By default, it is turned off; use
+ * {@link #setEnabled(boolean)} to switch it at runtime.
  */
 public final class GameLog {
 
@@ -85,6 +86,24 @@
 	}
 
 	/**
+	 * Turns output to the logcat on or off. Messages logged while disabled
+	 * are dropped, not buffered.
+	 * 
+	 * @param on
+	 *            true to print messages, false to silence them
+	 */
+	public static final void setEnabled(final boolean on) {
+		enabled = on;
+	}
+
+	/**
+	 * @return whether messages are currently printed to the logcat
+	 */
+	public static final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * The frame index depends on how many calls sit between the logging caller and this method;
 	 * adding a wrapper shifts it.
 	 */
